The text field's Enter handling only hides the soft keyboard for real key events. On a single-line field, most soft keyboards report their action key ("Done" or an arrow) as an editor action instead, so tapping it leaves the keyboard covering the screen. A hardware Enter also triggers the hide twice, once on press and once on release. Removing a field that has focus can leave the keyboard open with nothing to type into. Done or Enter should close the keyboard once, and removing a focused field should close it too.

The constructor builds an `EditText`, calls `setSingleLine()`, and installs a `View.OnKeyListener`. That listener checks only `keyCode == KeyEvent.KEYCODE_ENTER` and then calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. It returns false, so the field still receives the key. The `InputMethodManager` is a final local in the constructor, and only the anonymous listener captures it.

The main problem is which events reach that listener. A key listener sees key events dispatched to the view: hardware keys, and keys that an input method chooses to send as key events. For a single-line field, soft keyboards generally do not send a key event for their action key. They call the editor-action path, and the field receives an action id such as `IME_ACTION_DONE` through its editor action listener. The field has no such listener. The keyboard's own Enter or Done therefore usually never reaches the code that hides it. That is the case people meet most often on phones, so the comment "Hide the soft keyboard when Enter is pressed" holds mainly for hardware keyboards.

The second problem is in the key listener. `onKey` runs for every key event on the view, which includes the `ACTION_DOWN` and the `ACTION_UP` of the same press, and repeats if the key is held. Because the check looks only at the key code, a single hardware Enter press calls `hideSoftInputFromWindow` at least twice. The second call usually does no harm, but the work is repeated and the code does not say what it means. I want it to react once per press, and I pick the release, so the whole press has happened before the keyboard goes away.

The third problem is in `remove()`. It takes the `EditText` out of the layout and then takes the layout out of its parent, and it does nothing about the keyboard. If the field has focus when the Lua side removes it, the input method can stay on screen even though the view it was typing into has left the window. Nothing in this class would hide it afterwards, because the only code that hides the keyboard lives in the field's own listeners, and those are gone with the field.

All three issues come down to one thing: the class owns a soft keyboard connection and does not close it at the right moments. That is why I fix them together. I turn the local `inputMethodManager` into a field next to `editText` and `layout`, so `remove()` can reach it. I also move the hide call into one small private helper, which the key listener, the new editor action listener and `remove()` all share. The helper checks that the manager is not null (`getSystemService` may return null) and that the view still has a window token, then calls `hideSoftInputFromWindow` with the same `HIDE_NOT_ALWAYS` flag as today. Keeping that flag means a keyboard the user has forced open is still treated the same way as before.

For the soft keyboard I do two things. First, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key. On a one-line field, a Done key matches what the field does with Enter better than an unspecified action does, which some keyboards render as "Next". Second, I add a `TextView.OnEditorActionListener` that hides the keyboard for any action id other than `EditorInfo.IME_NULL`. `IME_NULL` is, as far as I know, what the field passes when the editor action comes from an Enter key event. The key listener already handles that path, so skipping it keeps the hide at once per press. Any real action id, whether `IME_ACTION_DONE` or an action a particular keyboard sends despite the option, closes the keyboard.

I considered setting only `IME_ACTION_DONE` and relying on the field's built-in handling of Done, which also hides the keyboard when no listener consumes the action. I prefer the explicit listener. It does not depend on the keyboard honouring the ime option. It covers keyboards that still send `IME_ACTION_NEXT` or `IME_ACTION_GO`. And it keeps the behaviour in this class, where the key listener already is. The editor listener returns false, like the key listener, so the field still runs its default handling of the action afterwards. Any focus move or built-in hide happens as before, and a second hide on an already hidden keyboard does nothing visible.

I also considered replacing the key listener with the editor listener entirely. Hardware Enter on a single-line field does reach the editor listener, but only with `IME_NULL`. To rely on that I would have to depend on the exact order of key-down and key-up callbacks inside the text view. I would rather keep the key listener for key events and only tighten it with `event.getAction() == KeyEvent.ACTION_UP`.

Here are two concrete presses. With the current lines, a hardware Enter delivers an event with `ACTION_DOWN` and then one with `ACTION_UP`, both with `KEYCODE_ENTER`, so the condition holds twice and the keyboard is hidden twice. With the new lines, the down event fails the `ACTION_UP` test, and only the release calls the helper, once. For a soft keyboard's Done key, the current code receives no key event at all, so the keyboard stays up. With the new code, the editor listener receives `IME_ACTION_DONE`, which is not `IME_NULL`, and hides it.

In `remove()`, before `layout.removeView(editText)`, I check `editText.hasFocus()`. If it is focused, I hide the keyboard through the helper while the field still has its window token, and then call `clearFocus()`. The order matters. Once the view is detached, `getWindowToken()` returns null and the helper would do nothing. An unfocused field is removed exactly as today, and the method still returns true when `layout` is non-null and false otherwise. I leave the existing note about a second call throwing `NullPointerException` untouched, because that behaviour is not part of this task.

Edge cases. If `getSystemService` returns null, the helper quietly does nothing instead of throwing inside a listener. If an event arrives after the view has been detached, the token check stops the call. Held-down Enter generates repeated `ACTION_DOWN` events that are now ignored, followed by one `ACTION_UP`, so the keyboard hides once. Nothing changes for `setText`, `getText`, `setHint`, the colour setters or the Lua reference. In the usage I know of, the field is created, configured and removed, and every return value there stays the same: `remove()` still returns true whether or not the field happened to have focus.

The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, and `TextView.OnEditorActionListener` is reached through the existing `TextView` import. The new field is package-private like the others, so nothing that reads `editText` or `layout` is affected. The constructor comment about hiding on Enter needs rewording to describe key events and the release, and the new listener needs its own comment explaining why it exists.

A test should pin down three things. An editor action with `IME_ACTION_DONE` on the field asks the input method manager to hide the keyboard. A hardware Enter press consisting of a down and an up event asks exactly once. Calling `remove()` on a focused field hides the keyboard and leaves the field unfocused before it is detached, while still returning true. A check that `IME_NULL` does not trigger a hide on its own would guard the once-per-press behaviour.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
 	EditText editText;
 	int         _size;
 	RelativeLayout layout;
+	InputMethodManager inputMethodManager;
 	
 	/**
 	 * x and y become the left and top margins, and w and h the field's size, all in pixels.
@@ -36,21 +38,41 @@
 		params.addRule(RelativeLayout.ALIGN_TOP);
 		params.leftMargin = x;
 		params.topMargin = y;
-		final InputMethodManager inputMethodManager = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		editText = new EditText(mainActivity);
 		editText.setLayoutParams(params);
 		layout.addView(editText);
 		mainActivity.addContentView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
 		editText.setSingleLine();
-		// Hide the soft keyboard when Enter is pressed
+		// A single-line field has nowhere to put a new line, so ask the soft keyboard for a
+		// "Done" action key.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Hide the soft keyboard when Enter arrives as a key event (a hardware keyboard, or a
+		// soft keyboard that sends key events). Only the release is handled, so one press
+		// hides the keyboard once instead of once for the press and once for the release.
 		editText.setOnKeyListener(new View.OnKeyListener() 
 		{
 			// Returns false so Enter still reaches the EditText after the keyboard is hidden.
 			public boolean onKey(View v, int keyCode, KeyEvent event) 
 			{
-				if (keyCode == KeyEvent.KEYCODE_ENTER) 
+				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) 
 				{
-					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					hideKeyboard(v);
+				}
+				return false;
+			}
+		});
+		// Most soft keyboards report their action key on a single-line field as an editor
+		// action rather than a key event, so the key listener above never sees it.
+		// IME_NULL comes from an Enter key event, which the key listener already handles.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			// Returns false so the EditText still runs its own handling of the action.
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_NULL)
+				{
+					hideKeyboard(v);
 				}
 				return false;
 			}
@@ -119,6 +141,13 @@
 	{
 		if(layout!=null)
 		{
+			// A focused field keeps the soft keyboard open, and once the field has left the
+			// window nothing would close it, so hide it while the window token is still valid.
+			if (editText != null && editText.hasFocus())
+			{
+				hideKeyboard(editText);
+				editText.clearFocus();
+			}
 			layout.removeView(editText);
 			// After the first call the layout has no parent, so a second call throws
 			// NullPointerException.
@@ -169,6 +198,16 @@
 	
 	
 	
+	// Hides the soft keyboard for the window the given view is attached to; does nothing when
+	// there is no input method manager or the view is no longer attached.
+	private void hideKeyboard(View v)
+	{
+		if (inputMethodManager != null && v.getWindowToken() != null)
+		{
+			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+	
 	static 
 	{
 		System.loadLibrary("textview");
